The airplane progress track always draws a 4-unit track and an 18-unit airplane icon. Screens that want a thinner or thicker track, or a larger or smaller icon, such as a compact board row or a large detail header, cannot get one. The icon's centring offset is also a separate literal 9 instead of being derived from the icon size, so the two could drift apart. Callers should be able to choose the track thickness and the icon size. The icon should stay centred on the end of the bar and inside the track. Existing callers must keep today's look unchanged.

The component takes a fraction, the board colors, a tint and a reversed flag. In c it multiplies the scope's max width by the fraction to get progressWidth. It draws a full-width track in colors.secondary, then a bar of the clamped progress width in tint. Both use the local trackHeight of 4 and the same shape. Last, it places the airplane icon at an offset built from progressWidth - 9 and sizes it with a local iconSize of 18. The icon is rotated 270 or 90 degrees depending on isReversed. The comment there says the offset is kept between 0 and width minus icon size.

There are two problems. First, both dimensions are literals inside c, so every screen gets exactly the same geometry. Second, the 9 in progressWidth - 9 is really half of the icon size, but nothing ties the two together. Anyone who changes 18 to 24 and leaves 9 gets an icon whose centre sits 3 units past the end of the bar. The lower and upper bounds would still hold, but the icon would stop pointing at the progress point.

The feature is to make track height and icon size constructor values. The existing four-argument constructor stays with defaults of 4 and 18. It is used from the Kotlin flight screen with exactly four arguments, and that call must compile and render as it does today, so I keep it and have it delegate. I expose the defaults as public constants so a caller who wants "default track, bigger icon" does not have to copy the magic 4. A builder or a parameter object would be heavier than two floats justify. Reading the sizes from the theme colors object would mix layout into colors, which this class only reads for the track color.

Inside c, I follow the style already used for the tint: copy the field into a local of the same name. Writing float trackHeight = this.trackHeight and float iconSize = this.iconSize keeps the rest of the drawing code untouched. The comment that the track and bar share one height stays true, because both modifiers still take the same local. iconSize now has to be read before iconStart, because the start offset becomes progressWidth - iconSize / 2. So the icon local moves up above the offset computation. The upper bound of maxWidth - iconSize and the size passed to the icon modifier already use iconSize, so they follow automatically.

Some inputs need a rule. A zero or negative track height would produce an invisible or invalid modifier. A negative icon size would make the centring shift go the wrong way. NaN would poison every downstream computation. I reject these in the new constructor with IllegalArgumentException, testing !(value > 0) so that NaN fails too. An icon larger than the whole box is allowed. maxWidth - iconSize then goes negative, and the bounding already forces the upper bound to 0, so the icon is simply pinned at the start. That matches how the current code behaves for a very narrow box.

A worked example: fraction 0.25 in a 400-wide box gives progressWidth 100. Today the icon start is 91, bounded to between 0 and 382, so the offset is 91 and the icon spans 91 to 109, centred on 100. The four-argument constructor now passes 4 and 18, which gives the same 100 - 9 = 91 and the same 382 bound, so nothing changes for the flight screen. With the new constructor and an icon size of 24 and a track height of 6, the start is 100 - 12 = 88 and the bound is 376. The icon spans 88 to 112, still centred on 100, and both the track and the bar are 6 high. At fraction 1.0 in the same box with size 24, the start is 388, which the upper bound pulls back to 376, so the icon ends flush with the track.

The class header comment currently says both bars have "the same 4-unit height" and mentions "the four constructor values". Both statements become false, so I rewrite that passage to name trackHeight and iconSize and their defaults. The comment over the icon offset is extended to say the icon is centred on the bar's end before being kept within the track, since that now follows from the code rather than from a coincidental 9.

Nothing else has to change. The rotation, the tint, the shape and the composer flag handling are independent of the sizes. The public fields fraction, colors, tint and isReversed keep their names and types. The two new fields are public final like their siblings, so code that reads the lambda's configuration can read them the same way.

A test should pin down three things. Constructing with four arguments yields trackHeight 4 and iconSize 18. The six-argument constructor throws for 0, negative values and NaN in either size. The icon offset for a given fraction and box width equals progressWidth minus half the icon size, bounded as described. The offset test can probably check the values from the worked example: 91 for the defaults, 88 and 376 for size 24. Those numbers follow directly from the arithmetic, whatever the bounding helper turns out to be internally.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track with an airplane icon at the end of the filled part, inside a
  * BoxWithConstraintsScope receiver. c scales the scope's max width by fraction, emits a full-width
- * track in colors.secondary and then a narrower bar in tint, both with the same 4-unit height and
- * the same shape, and then places the tinted icon along the bar. The four constructor values, the
- * scope and the composer are the only inputs.
+ * track in colors.secondary and then a narrower bar in tint, both with the same trackHeight and
+ * the same shape, and then places the tinted icon, iconSize wide, along the bar. trackHeight and
+ * iconSize default to DEFAULT_TRACK_HEIGHT (4) and DEFAULT_ICON_SIZE (18). The constructor values,
+ * the scope and the composer are the only inputs.
  */
 package app.board.ui;
 
@@ -18,12 +19,36 @@
    public final BoardColors colors;
    public final long tint;
    public final boolean isReversed;
+   /** Track thickness used when the four-value constructor is called. */
+   public static final float DEFAULT_TRACK_HEIGHT = 4;
+   /** Airplane icon size used when the four-value constructor is called. */
+   public static final float DEFAULT_ICON_SIZE = 18;
+   /** Height shared by the full-width track and the tinted bar; always positive. */
+   public final float trackHeight;
+   /** Width and height of the airplane icon; always positive. */
+   public final float iconSize;
 
    public AirplaneIconLambda(double fraction, BoardColors colors, long tint, boolean isReversed) {
+      this(fraction, colors, tint, isReversed, DEFAULT_TRACK_HEIGHT, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Lets a caller draw a thicker or thinner track and a larger or smaller icon, for example on a
+    * compact board row. Both sizes must be positive.
+    */
+   public AirplaneIconLambda(double fraction, BoardColors colors, long tint, boolean isReversed, float trackHeight, float iconSize) {
+      if (!(trackHeight > 0)) {
+         throw new IllegalArgumentException("trackHeight must be positive: " + trackHeight);
+      }
+      if (!(iconSize > 0)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.fraction = fraction;
       this.colors = colors;
       this.tint = tint;
       this.isReversed = isReversed;
+      this.trackHeight = trackHeight;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -44,7 +69,7 @@
          Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
          // The same height is used for the track and for the bar, so the bar lies exactly over the
          // track.
-         float trackHeight = 4;
+         float trackHeight = this.trackHeight;
          androidx.compose.ui.Modifier track = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, trackHeight);
          long trackColor = this.colors.secondary;
          n1.d_2 shape = n1.e_2.a;
@@ -57,11 +82,12 @@
          );
          long tint = this.tint;
          g1.m_2.a(androidx.compose.foundation.a_2.a(progress, tint, shape), composer, 0);
-         // Keep the icon within the track: offset between 0 and (width - icon size).
-         j4.f_2 iconStart = new j4.f_2(progressWidth - 9);
+         // Center the icon on the end of the bar, but keep it within the track: offset between 0 and
+         // (width - icon size).
+         float iconSize = this.iconSize;
+         j4.f_2 iconStart = new j4.f_2(progressWidth - iconSize / 2);
          j4.f_2 minOffset = new j4.f_2(zero);
          float maxWidth = layout.BoxConstraints.maxWidth(scope);
-         float iconSize = 18;
          float iconOffset = ((j4.f_2)c0.d_2.r(iconStart, minOffset, c0.d_2.m(new j4.f_2(maxWidth - iconSize), new j4.f_2(zero)))).L;
          y1.r2_2.b(
             BoardComponents.iconForSymbol("airplane"),
